The user info tests only ever look at the world through alice. The display name lookup and the copied user info are always requested with her as the local user, so an SDK that ignored the local user in those calls would still pass. Let the tests choose the local user there as they already can for lookups by id, with alice as the default. Cover bob and carol looking each other and alice up, check carol's copied info after a display name lookup, and check that a local user who is not signed in is refused by display name too. Keep every existing check.

The display name helper, queryByName, takes only a name and writes localUserId = alice into its options. The lookup by id is more flexible, because the last test calls query(users[1], local = stranger) and expects EosResult.InvalidUser. The two lookups answer the same question by different keys, yet only one of them can be asked on behalf of someone else. That is the gap I want to close first.

The copy side has the same limit. The first test builds UserInfoCopyUserInfoOptions with setLocalUserId(alice) inline, reads userId, displayName and country, and then calls EosSdk.userInfoRelease. The check for a user who was never queried builds the same options again, also with alice. If a wrapper wrote a wrong local user into the struct but alice happened to work, nothing in these places would notice.

For queryByName I add a second parameter, local, with alice as its default. This matches the named argument that query already accepts, and the existing calls queryByName("carol") and queryByName("nobody") keep their meaning without being touched. A separate helper for other local users would repeat the whole options block, and making the parameter mandatory would add noise to calls that do not care who is asking.

For the copies I put the copy, the reading and the release into one helper, copyInfo, with the same default. The alternative is to paste the inline sequence into the new test for each pair of users, which means four more copies and four more releases to keep in step. The helper returns a plain list of the three fields, so each assertion still compares a list such as listOf(bob, "bob", "DE"), as it does today. I declare the return type as List<Any?>, because the fields have different types and an inferred type would tell the reader little.

The order inside the helper matters. The fields have to be read while the struct is alive and the arena is open, so I build the list first, release the struct next and return the list last. This also improves the failure case: at present the assertion stands before userInfoRelease, so a mismatch skips the release, whereas with the helper the struct is already released when the comparison runs. If the copy itself throws, there is no struct to release, and the exception leaves through use, which closes the arena and rethrows. The NotFound check for dave can therefore call the helper inside assertThrows and still examine error.result.

Two inputs show the difference. Today queryByName("bob") always sends alice as localUserId, and there is no way to send the stranger's id with that name. With the new parameter, queryByName("bob", local = stranger) sends the stranger's id, and the test expects InvalidUser. By contrast, queryByName("carol") sends alice both before and after, and the expected pair stays EosResult.Success to carol.

The new test gives bob and carol a turn each. With bob as the local user, carol is looked up by id and alice by display name, and both are then copied for bob. With carol as the local user, alice is looked up by id and bob by display name, and again both are copied. Every target is thus different from the local user, and both kinds of lookup are followed by a copy for the same local user. The expected lists are listOf(carol, "carol", "DE") and its counterparts for alice and bob. The country is DE in all of them, because the class comment says that it is overridden for the platform as a whole.

I also check the external account count once for carol as the local user, since that call takes a local user too. The first test already states that bob has one external account, so expecting 1 for the same target is reasonable. In the first test I add carol's copied info next to bob's. She is found only by display name there, so this pins down that such a lookup fills the cache that copyUserInfo reads.

For the refused lookup by display name I compare only the first element of the pair, the result code. The existing check for an unknown name expects EpicAccountId(0L) as the target, but whether a refused lookup also reports a zero id is a separate question that I have not settled. Asserting it here would tie the test to a detail that the refusal does not depend on. I also do not assert that one user's lookups are hidden from another user's copies, because that probably depends on how the SDK keeps its cache and would need checking first.

The header comment has to follow. It says that a local user who is not signed in gets InvalidUser, which is now checked for both kinds of lookup, and it should mention that alice is only the default. Nothing outside the class should need to change, since both helpers are private. What remains to confirm is that the platform behind the tests refuses an unknown local user by display name just as it does by id. If it does not, the new assertion reveals a real inconsistency between the two lookups.

@@ -2,8 +2,9 @@
  * Exercises user info lookups for three logged-in accounts on a platform whose country code is
  * overridden to DE. query and queryByName start a lookup and block through platform.await until
  * the completion hands its value to done. The copy calls then read what the lookups cached, and
- * each copied struct is released through EosSdk. A lookup of an unknown user ends NotFound, and a
- * local user who is not signed in gets InvalidUser.
+ * each copied struct is released through EosSdk. The local user is alice unless a test names
+ * another one. A lookup of an unknown user ends NotFound, and a local user who is not signed in
+ * gets InvalidUser, whether the lookup goes by id or by display name.
  */
 package gg.quavitia.eos.sdk
 
@@ -35,14 +36,26 @@
         }
     }
 
-    private fun queryByName(name: String) = platform.await { done ->
+    private fun queryByName(name: String, local: EpicAccountId = alice) = platform.await { done ->
         Arena.ofConfined().use { arena ->
             userInfo.queryUserInfoByDisplayName(UserInfoQueryUserInfoByDisplayNameOptions(arena) {
-                localUserId = alice
+                localUserId = local
                 setDisplayName(arena, name)
             }) { done(it.resultCode to it.targetUserId) }
         }
     }
+
+    /**
+     * Copies what a lookup by local cached about target. The user id, display name and country are
+     * read before the struct is released, so a failed comparison cannot skip the release.
+     */
+    private fun copyInfo(target: EpicAccountId, local: EpicAccountId = alice): List<Any?> =
+        Arena.ofConfined().use { arena ->
+            val info = userInfo.copyUserInfo(UserInfoCopyUserInfoOptions(arena) { setLocalUserId(local); setTargetUserId(target) })
+            val fields = with(arena) { listOf(info.userId, info.displayName, info.country) }
+            EosSdk.userInfoRelease(info.address)
+            fields
+        }
 
     @Test
     fun `alice looks up bob and, by display name, carol`() {
@@ -50,9 +63,9 @@
         assertEquals(EosResult.Success, query(bob))
         assertEquals(EosResult.Success to carol, queryByName("carol"))
         Arena.ofConfined().use { arena ->
-            val info = userInfo.copyUserInfo(UserInfoCopyUserInfoOptions(arena) { setLocalUserId(alice); setTargetUserId(bob) })
-            with(arena) { assertEquals(listOf(bob, "bob", "DE"), listOf(info.userId, info.displayName, info.country)) }
-            EosSdk.userInfoRelease(info.address)
+            assertEquals(listOf(bob, "bob", "DE"), copyInfo(bob))
+            // A lookup by display name fills the same cache as one by id.
+            assertEquals(listOf(carol, "carol", "DE"), copyInfo(carol))
 
             // bob has one external account, of type EPIC, with his name as the account id.
             assertEquals(1, userInfo.getExternalUserInfoCount(UserInfoGetExternalUserInfoCountOptions(arena) { setLocalUserId(alice); setTargetUserId(bob) }))
@@ -73,9 +86,27 @@
             val never = EosSdk.epicAccountIdFromString("dave")
             // dave was never queried, so the copy throws with NotFound.
             val error = assertThrows<EosException> {
-                userInfo.copyUserInfo(UserInfoCopyUserInfoOptions(arena) { setLocalUserId(alice); setTargetUserId(never) })
+                copyInfo(never)
             }
             assertEquals(EosResult.NotFound, error.result)
+        }
+    }
+
+    @Test
+    fun `bob and carol each look up the others as the local user`() {
+        val (_, bob, carol) = users
+        assertEquals(EosResult.Success, query(carol, local = bob))
+        assertEquals(EosResult.Success to alice, queryByName("alice", local = bob))
+        assertEquals(listOf(carol, "carol", "DE"), copyInfo(carol, local = bob))
+        assertEquals(listOf(alice, "alice", "DE"), copyInfo(alice, local = bob))
+
+        // Now carol asks, with alice looked up by id and bob by display name.
+        assertEquals(EosResult.Success, query(alice, local = carol))
+        assertEquals(EosResult.Success to bob, queryByName("bob", local = carol))
+        assertEquals(listOf(alice, "alice", "DE"), copyInfo(alice, local = carol))
+        assertEquals(listOf(bob, "bob", "DE"), copyInfo(bob, local = carol))
+        Arena.ofConfined().use { arena ->
+            assertEquals(1, userInfo.getExternalUserInfoCount(UserInfoGetExternalUserInfoCountOptions(arena) { setLocalUserId(carol); setTargetUserId(bob) }))
         }
     }
 
@@ -86,6 +117,9 @@
         assertEquals(EosResult.NotFound to EpicAccountId(0L), queryByName("nobody"))
         // A stranger as the local user is refused, even though the target, bob, is known.
         assertEquals(EosResult.InvalidUser, query(users[1], local = stranger))
+        // The same goes for a lookup by display name. Only the result code is compared, because the
+        // refusal does not depend on which target id comes back.
+        assertEquals(EosResult.InvalidUser, queryByName("bob", local = stranger).first)
         Arena.ofConfined().use { arena ->
             assertEquals(0, userInfo.getExternalUserInfoCount(UserInfoGetExternalUserInfoCountOptions(arena) { setLocalUserId(alice); setTargetUserId(stranger) }))
         }
